Reading a message's TIM elements is tangled up with building its protobuf content. The rule that a message or its sound, video or file element may be absent is written out once where a quoted message is rebuilt and again in the builder for the same kind, so the two can drift apart whenever a type is added or changed. Give the lookup of stored data one home, separate from the filling of protobuf messages, and make the rebuilding of quoted content a step of its own. Every frame sent today, quoted or not, must stay exactly the same.

The part that bothers me is the switch inside referContent. It does two jobs at once: it decides which kind of content a quoted message gets, and it digs the stored paths out of the quoted message's TIM elements. Cases 2, 3 and 99 each carry their own test for a missing TIMMessage or a missing element, written inline as an argument or as a local. The decision itself, which type code maps to which content builder, is hard to see between those tests.

The same tests then run a second time. For a quoted voice message, case 2 checks the TIMMessage and its sound element to find the path and calls voiceContent, whose first line checks the TIMMessage again to fetch the same sound element. Video and file follow the same pattern with videoContent and fileContent. Nothing is wrong on the wire because of this, but the knowledge of what may be absent exists twice for three kinds of media, and nothing keeps the copies in step.

The copies also look different, which makes them harder to compare. Video fetches the element into a local and tests it twice, voice and file use one long condition, and image already goes through imagePath. Image has the shape I want for all of them: the case names the content builder and a reader that returns the path, and the absent case is settled inside the reader.

So I split the class along that line. One group of small methods looks things up: soundElem, videoElem, fileElem and urlElem return the element or null, and voicePath, snapshotPath, videoPath and filePath return the stored path or an empty string, joining imagePath. The content builders call the element lookups and otherwise keep doing what they do. After that, the question of whether there is a TIMMessage is answered once per element.

The switch moves into storedContent, which takes a message and returns its content, or null for a type it has no case for. With direct returns, the mutable content variable and the breaks disappear, and each case becomes a single line. referContent is left with the envelope, one call, and the existing check that only packs content when there is some. That null check matters: Any.pack on a null message would fail, and a reference without content is what goes out today for a type such as 128.

I consider a generic lookup that takes a getter as a function, which would shrink the four element methods to one. I decide against it. It needs functional interfaces or method references, which this class does not use anywhere I am touching, and this is probably an Android library whose supported language level I would have to check first. Four two-line methods are longer but plain, and they read at the call site exactly like what they do.

I also consider passing the element into each content builder instead of the MessageInfo. The outgoing path calls these builders with the info and the uploaded URL, so every public builder would then have to fetch an element it has no interest in. Keeping the signatures means the outgoing side is untouched, and that is the side MessageMangerListener depends on when it calls the text, call, URL, audio, image, video and file builders.

Take a quoted message of type 2 whose sound element holds the path "v/17.amr". Under the present lines case 2 finds both objects non-null, passes "v/17.amr" to voiceContent, and the URL is set to that value. Under the new lines storedContent reaches case 2, voicePath gets the same element through soundElem and returns "v/17.amr", and voiceContent receives the same argument. If the TIMMessage is null, the present condition yields an empty string; soundElem yields null, voicePath turns that into an empty string, and the result matches again.

For video the absent case has two outputs. A quoted message of type 3 with a TIMMessage but no video element currently passes an empty snapshot path and an empty video path. The new snapshotPath and videoPath each return an empty string there, in the same argument order: snapshot first, then video. That order deserves care, because both are plain strings and the compiler would not notice a swap.

A path that is null inside an existing element is a separate case. Today getPath is passed on as it is, and nonNull in the content builder turns it into an empty string before the setter sees it. I leave that division alone: the readers handle a missing element, and nonNull stays the one guard in front of protobuf.

Text needs slightly more thought because it has a fallback. textContent takes the text element's text if there is one and falls back to extra when the text is still null, which covers both a missing element and an element whose text is null. storedText therefore has to return null, not an empty string, when there is no element; an empty string would switch the fallback off. For example, with no TIMMessage and extra "hello", the present lines leave text null and then use "hello", and the new ones do the same because storedText returns null.

The quote itself gets the same treatment. build reads getReferContent three times and getMessageInfo twice to decide whether there is an inner message and then to use it. quotedMessage returns that inner message or null, so build tests one local. A quote object without an inner message still leads to no referContent in the frame, as the comment there promises.

The comments have to follow. The header says referContent rebuilds the quoted message from its TIM elements, which becomes only half true once storedContent does the content, so I reword it and say where element lookups live. The class comment mentions only upload URLs for media, and I add that quoted media use the stored ones, since that difference is the reason the path readers exist at all.

A test should pin the frames, not the new private methods. For each of the type codes 0, 4, 102, 1, 2, 3, 99 and 103 I would quote a message with a filled element and compare the packed content with expected values, then repeat the media types with no element and with no TIMMessage and expect empty URLs. One more case with type 128 should assert that the reference has its envelope but no content. The text fallback to extra deserves its own case with an element whose text is null, because that is the branch easiest to break in this rewrite.

@@ -2,9 +2,10 @@
  * Turns a MessageInfo into the protobuf Message sent for an outgoing chat message. Each public
  * builder picks a MessageType and a content builder. It then hands both to build, which fills the
  * envelope from the message and from the logged-in user held by BaseApp, and packs the content in
- * an Any. When the message quotes another, referContent rebuilds the quoted one from its own TIM
- * elements and packs it too. Strings pass through nonNull first, because protobuf setters reject
- * null.
+ * an Any. When the message quotes another, referContent packs the quoted one too, with the content
+ * that storedContent rebuilds from its own TIM elements. TIM elements are looked up only by the
+ * small reader methods near the end of the class; the content builders just fill protobuf. Strings
+ * pass through nonNull first, because protobuf setters reject null.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
 
@@ -21,7 +22,8 @@
 /**
  * Builds the WebSocket frame of an outgoing message: the envelope (client msgId, chat, sender,
  * time, type), the content packed in an Any, and the quoted message, if any, as a packed
- * ReferContent. Media messages take the URLs their upload returned.
+ * ReferContent. Media messages take the URLs their upload returned; quoted media take the ones
+ * stored in their TIM elements.
  */
 public class SendProtoMessageUtil {
 
@@ -80,8 +82,9 @@
                 .setContent(Any.pack(content));
         // A quote without an inner message is left out, so the frame then has no referContent at
         // all.
-        if (info.getReferContent() != null && info.getReferContent().getMessageInfo() != null) {
-            builder.setReferContent(Any.pack(referContent(info.getReferContent().getMessageInfo())));
+        MessageInfo quoted = quotedMessage(info);
+        if (quoted != null) {
+            builder.setReferContent(Any.pack(referContent(quoted)));
         }
         return builder.build();
     }
@@ -99,50 +102,45 @@
                 .setSenderId(parseId(refer.getFromUser()))
                 .setSendTime(refer.getMsgTime())
                 .setNickName(nonNull(refer.getNickName()));
-        // Types with no case here, such as 128, leave content null, and the reference is then sent
-        // without content.
-        Message content = null;
-        switch (refer.getMsgType()) {
+        // Null for a type that cannot be rebuilt; the reference is then sent without content.
+        Message content = storedContent(refer);
+        if (content != null) {
+            builder.setContent(Any.pack(content));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Content of a message rebuilt only from what the message itself holds. Media carry the paths
+     * stored in their TIM elements rather than a new upload URL; a missing element gives an empty
+     * URL. Types with no case here, such as 128, give null.
+     */
+    private static Message storedContent(MessageInfo info) {
+        switch (info.getMsgType()) {
             case 0:
-            // Call records and type 102 are quoted as text.
+            // Call records and type 102 are rebuilt as text.
             case 4:
             case 102:
-                content = textContent(refer);
-                break;
+                return textContent(info);
             case 1:
-                // Quoted media carry the paths stored in their TIM elements rather than a new
-                // upload URL; a missing element gives an empty URL.
-                content = imageContent(refer, imagePath(refer));
-                break;
+                return imageContent(info, imagePath(info));
             case 2:
-                content = voiceContent(refer, refer.getTimMessage() == null || refer.getTimMessage().getTimSoundElem() == null
-                        ? "" : refer.getTimMessage().getTimSoundElem().getPath());
-                break;
+                return voiceContent(info, voicePath(info));
             case 3:
-                TIMMessage.TIMVideoElem video = refer.getTimMessage() == null ? null : refer.getTimMessage().getTimVideoElem();
-                content = videoContent(refer, video == null ? "" : video.getSnapshotPath(), video == null ? "" : video.getVideoPath());
-                break;
+                return videoContent(info, snapshotPath(info), videoPath(info));
             case 99:
-                content = fileContent(refer, refer.getTimMessage() == null || refer.getTimMessage().getTimFileElem() == null
-                        ? "" : refer.getTimMessage().getTimFileElem().getPath());
-                break;
+                return fileContent(info, filePath(info));
             case 103:
-                content = urlContent(refer);
-                break;
-        }
-        if (content != null) {
-            builder.setContent(Any.pack(content));
-        }
-        return builder.build();
+                return urlContent(info);
+            default:
+                return null;
+        }
     }
 
     private static ProtoMessage.TextContent textContent(MessageInfo info) {
-        String text = null;
         // The TIM text element is preferred over extra; with neither, the message is sent as empty
         // text.
-        if (info.getTimMessage() != null && info.getTimMessage().getTimTextElem() != null) {
-            text = info.getTimMessage().getTimTextElem().getText();
-        }
+        String text = storedText(info);
         if (text == null && info.getExtra() != null) {
             text = info.getExtra().toString();
         }
@@ -150,7 +148,7 @@
     }
 
     private static ProtoMessage.UrlContent urlContent(MessageInfo info) {
-        TIMUrlElem url = info.getTimMessage() == null ? null : info.getTimMessage().getTimUrlElem();
+        TIMUrlElem url = urlElem(info);
         ProtoMessage.UrlContent.Builder builder = ProtoMessage.UrlContent.newBuilder();
         // Without a url element every field keeps its protobuf default.
         if (url != null) {
@@ -163,7 +161,7 @@
     }
 
     private static ProtoMessage.VoiceContent voiceContent(MessageInfo info, String url) {
-        TIMSoundElem sound = info.getTimMessage() == null ? null : info.getTimMessage().getTimSoundElem();
+        TIMSoundElem sound = soundElem(info);
         // Duration is cast to int, and a missing sound element sends 0.
         return ProtoMessage.VoiceContent.newBuilder()
                 .setUrl(nonNull(url))
@@ -181,7 +179,7 @@
     }
 
     private static ProtoMessage.FileContent fileContent(MessageInfo info, String url) {
-        TIMMessage.TIMFileElem file = info.getTimMessage() == null ? null : info.getTimMessage().getTimFileElem();
+        TIMMessage.TIMFileElem file = fileElem(info);
         ProtoMessage.FileContent.Builder builder = ProtoMessage.FileContent.newBuilder().setUrl(nonNull(url));
         if (file != null) {
             builder.setName(nonNull(file.getFileName()));
@@ -195,7 +193,7 @@
     }
 
     private static ProtoMessage.VideoContent videoContent(MessageInfo info, String snapshotUrl, String videoUrl) {
-        TIMMessage.TIMVideoElem video = info.getTimMessage() == null ? null : info.getTimMessage().getTimVideoElem();
+        TIMMessage.TIMVideoElem video = videoElem(info);
         // The preview size comes from MessageInfo, while duration and the video's own size come
         // from the video element when there is one.
         ProtoMessage.VideoContent.Builder builder = ProtoMessage.VideoContent.newBuilder()
@@ -219,6 +217,63 @@
         return "";
     }
 
+    // Like imagePath, the path readers below give an empty string when the element is missing.
+
+    private static String voicePath(MessageInfo info) {
+        TIMSoundElem sound = soundElem(info);
+        return sound == null ? "" : sound.getPath();
+    }
+
+    private static String snapshotPath(MessageInfo info) {
+        TIMMessage.TIMVideoElem video = videoElem(info);
+        return video == null ? "" : video.getSnapshotPath();
+    }
+
+    private static String videoPath(MessageInfo info) {
+        TIMMessage.TIMVideoElem video = videoElem(info);
+        return video == null ? "" : video.getVideoPath();
+    }
+
+    private static String filePath(MessageInfo info) {
+        TIMMessage.TIMFileElem file = fileElem(info);
+        return file == null ? "" : file.getPath();
+    }
+
+    /**
+     * Text of the TIM text element, or null without one, so that the caller can fall back.
+     */
+    private static String storedText(MessageInfo info) {
+        if (info.getTimMessage() == null || info.getTimMessage().getTimTextElem() == null) {
+            return null;
+        }
+        return info.getTimMessage().getTimTextElem().getText();
+    }
+
+    // The element readers give null when the message has no TIMMessage or no such element.
+
+    private static TIMSoundElem soundElem(MessageInfo info) {
+        return info.getTimMessage() == null ? null : info.getTimMessage().getTimSoundElem();
+    }
+
+    private static TIMMessage.TIMVideoElem videoElem(MessageInfo info) {
+        return info.getTimMessage() == null ? null : info.getTimMessage().getTimVideoElem();
+    }
+
+    private static TIMMessage.TIMFileElem fileElem(MessageInfo info) {
+        return info.getTimMessage() == null ? null : info.getTimMessage().getTimFileElem();
+    }
+
+    private static TIMUrlElem urlElem(MessageInfo info) {
+        return info.getTimMessage() == null ? null : info.getTimMessage().getTimUrlElem();
+    }
+
+    /**
+     * The message that info quotes, or null when there is no quote or the quote holds no message.
+     */
+    private static MessageInfo quotedMessage(MessageInfo info) {
+        return info.getReferContent() == null ? null : info.getReferContent().getMessageInfo();
+    }
+
     private static int parseId(String id) {
         // Empty or non-numeric ids become 0 instead of throwing.
         return TextUtil.isStringNotNull(id) && TextUtil.isNumeric(id) ? Integer.parseInt(id) : 0;
